The tree node keeps a checked flag, but checking a department does nothing to the people under it. Checking the last person in a department does not mark the department either. There is also no way to tell that a branch is partly selected, or to collect the selected people from a subtree. Every screen that shows a selectable tree has to re-implement this walk by hand, and the results drift apart. The node itself should support tri-state selection: check or uncheck a whole branch, keep ancestors consistent, report partial selection, and list or count the selected leaves. Plain single-node checking should keep working exactly as it does now.

Today the check state on a node is a bare field with a getter and a setter. `setChecked` assigns `isChecked` and touches nothing else. Other code clears it on one node and reads it back, and that use is fine. What the node lacks is any notion of how a check relates to the rest of the tree. If a branch is checked, its children stay unchecked. If every child of a branch is checked, the branch stays unchecked. Nothing can answer "is this branch partly selected".

The file already shows how it wants tree-wide state to behave, so I can follow its own pattern. `setExpand(false)` walks down the subtree and applies the flag to every descendant. Depth, root status and leaf status are not stored but worked out from the parent and children links at call time. Tri-state checking fits naturally between those two ideas. The downward part should be a cascade like `setExpand`. The "half" state should be derived from descendants at call time, not stored, so it can never go stale.

I do not want to change `setChecked` itself. Some callers set it to false on individual nodes and read `isChecked` on others. A cascade hidden behind the existing setter would change what they get and could fight with any walking they already do. So `setChecked` stays a single-node assignment, and I document that it stays one. The cascading behaviour gets its own public entry point, `setCheckedCascade(boolean)`. It first applies the flag to this node and every descendant, then walks up the parent chain and recomputes each ancestor.

The ancestor rule is simple. A node that has children is checked exactly when every one of its children is checked. A node with no children keeps its own flag, because there is nothing to derive it from. I put this in a private `refreshCheckFromChildren`. It returns early on a null or empty children list. Otherwise it sets `isChecked` to true only if the loop finds no unchecked child. The upward walk follows `getParent()` until it reaches null, nearest ancestor first. That order matters: each level must see its children already recomputed before it decides its own state.

The half-checked state is computed, not stored. `isHalfChecked()` returns true when this node is not checked but some descendant is. The descendant test is a depth-first search in the same shape as `containsKey`: any child that is checked or has a checked descendant answers true. I considered a stored field. But a stored field would need updating on every path that changes a flag, including the plain `setChecked` that callers use directly. It would also quietly become part of the Serializable form of the node. A derived value avoids both problems and stays consistent with how the class already treats level and leaf status.

Loading preselected data needs a bulk path. Screens often restore a selection by calling `setChecked(true)` on individual leaves while building the tree. After that, the branches are wrong until something recomputes them. For that case I add `refreshCheckState()`. It recomputes the subtree bottom-up through a private recursive helper, then runs the ancestor walk once. I split it this way so that the ancestor walk does not run once per node of the subtree. Running it per node would cost the subtree size times the depth instead of roughly the subtree size.

For reading a selection, I add `getCheckedLeaves()`. It returns the checked leaves of the subtree in depth-first order, and includes the node itself if it is a checked leaf. I also add `getCheckedLeafCount()` and `getLeafCount()`, so a branch can show something like a selected-out-of-total figure. These all use the existing `isLeaf()` rule: the stored `leaf` flag must be true and the children list must be empty. The consequence is that a department with `leaf` false and no children never counts as a leaf. Such a department is neither listed nor counted, even when it is checked. That matches how the rest of the file defines a leaf, and I note it in the comment on `isLeaf`.

Here is an example with the present lines. Take a department D whose children are A and B, both built with `leaf` true and no children. Calling `A.setChecked(true)` leaves D unchecked, and nothing can report that D is partly selected. Calling `D.setChecked(true)` leaves A and B unchecked.

The same example with the new lines behaves differently. `A.setCheckedCascade(true)` checks A. It then recomputes D, finds B unchecked, and leaves D false, so `D.isHalfChecked()` is true. A following `B.setCheckedCascade(true)` makes D checked, and `D.isHalfChecked()` becomes false. `D.getCheckedLeaves()` then returns A and B, and `D.getCheckedLeafCount()` is 2 out of a `getLeafCount()` of 2. Finally, `D.setCheckedCascade(false)` clears D, A and B, and walks up past D to any ancestors.

There are a few edge cases. A node with no parent runs no upward walk at all, because the loop starts at a null parent. The parent link and the children list are set independently, so a parent's children list might not contain the node that points to it. In that case the recomputation still uses whatever children the parent actually holds. That is the honest answer for that parent. An empty children list on a parent leaves the parent's flag alone. `children` can become null through `setChildren(null)`, so every new walk checks for null before iterating. `containsKey` already does the same. A cycle in the parent links would make the upward walk loop forever, just as `getLevel` would recurse forever, so I treat acyclic links as the same precondition the class already assumes.

`clone` makes a shallow copy that shares the children list with the original. A cascade run on a copy therefore changes the original's descendants too. I extend the comment there, because that is a surprise a caller of the new method could run into.

The class header says that depth, root and leaf status are derived and that `setExpand(false)` cascades. I extend it to describe the check behaviour too, so the header stays accurate. The comment on the `isChecked` field also gets the rule that branches follow their children under the new methods.

None of the existing behaviour moves. `setChecked`, `isChecked`, `compareTo`, `toString` and the persisted columns are unchanged. No `@Column` is added, so nothing new reaches the database.

A test should check several things. `setChecked` still affects exactly one node. A cascade on a branch reaches grandchildren. Checking the last unchecked sibling flips the parent and the grandparent. Unchecking one leaf under a fully checked branch turns the branch half-checked. `refreshCheckState` after preselecting leaves gives the same result as doing the cascades one by one. Finally, a childless node with `leaf` false is excluded from `getCheckedLeaves` and `getLeafCount`.

@@ -3,7 +3,9 @@
  * and child links, expansion, check and online flags. Depth, root status and leaf status are
  * worked out from those links or from pId at call time, so they change as soon as parent or
  * children change. setExpand(false) cascades down the subtree, and containsKey searches it
- * depth-first. compareTo puts branches before leaves and orders leaves by online state. equals and
+ * depth-first. setChecked touches one node only; setCheckedCascade checks a whole subtree and
+ * recomputes the ancestors, and the half-checked state is worked out from descendants at call
+ * time. compareTo puts branches before leaves and orders leaves by online state. equals and
  * hashCode keep Object identity, so collections of nodes match instances, not ids.
  */
 package com.valdanix.widget.tree.node;
@@ -79,6 +81,9 @@
     private int level;
     /**
      * 是否选中，默认都不选择
+     * <p>
+     * For a node with children, setCheckedCascade and refreshCheckState keep this true only when
+     * every child is checked; setChecked alone never touches other nodes.
      */
     private boolean isChecked;
 
@@ -86,8 +91,34 @@
         return isChecked;
     }
 
+    /**
+     * Sets the flag on this node only; children and ancestors keep their state. Use
+     * setCheckedCascade when the subtree and the ancestors should follow.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Checks or unchecks this node together with every descendant, then recomputes each ancestor,
+     * nearest first: an ancestor becomes checked only when all of its children are checked.
+     *
+     * @param checked 是否选中
+     */
+    public void setCheckedCascade(boolean checked) {
+        applyCheckDown(checked);
+        updateAncestorsCheck();
+    }
+
+    /**
+     * 是否半选：本节点未选中，但子孙节点中至少有一个被选中
+     * <p>
+     * Worked out from the descendants at call time, so it follows every change of their flags.
+     *
+     * @return
+     */
+    public boolean isHalfChecked() {
+        return !isChecked && hasCheckedDescendant();
     }
 
     /**
@@ -417,7 +448,7 @@
      */
     public boolean isLeaf() {
         // Example: leaf true with two children gives false; leaf false with no children also gives
-        // false.
+        // false. getCheckedLeaves and getLeafCount use this rule, so such a node is never counted.
         return leaf && children.size() == 0;
     }
     public void setLeaf(boolean leaf){
@@ -446,6 +477,67 @@
                 n.setExpand(isExpand);
             }
         }
+    }
+
+    /**
+     * Same walk as setExpand(false), for the check flag: sets this node and all descendants.
+     */
+    private void applyCheckDown(boolean checked) {
+        this.isChecked = checked;
+        if (children != null) {
+            for (Node n : children) {
+                n.applyCheckDown(checked);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the check flag of each ancestor from its children, nearest first, so every level
+     * sees its children already updated.
+     */
+    private void updateAncestorsCheck() {
+        Node p = parent;
+        while (p != null) {
+            p.refreshCheckFromChildren();
+            p = p.getParent();
+        }
+    }
+
+    /**
+     * A node with children is checked exactly when every child is checked; a node without
+     * children keeps its own flag.
+     */
+    private void refreshCheckFromChildren() {
+        if (children == null || children.size() == 0) {
+            return;
+        }
+        boolean all = true;
+        for (Node n : children) {
+            if (!n.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        this.isChecked = all;
+    }
+
+    /**
+     * Recomputes the check flags of this subtree from the bottom up and then of the ancestors,
+     * for example after leaves were preselected with setChecked. Nodes without children keep
+     * their own flag.
+     */
+    public void refreshCheckState() {
+        refreshSubtreeCheck();
+        updateAncestorsCheck();
+    }
+
+    private void refreshSubtreeCheck() {
+        if (children != null) {
+            for (Node n : children) {
+                n.refreshSubtreeCheck();
+            }
+        }
+        refreshCheckFromChildren();
     }
 
     /**
@@ -474,6 +566,76 @@
         }
     }
 
+    /**
+     * 子孙节点中是否有被选中的
+     *
+     * @return
+     */
+    public boolean hasCheckedDescendant() {
+        if (children == null) {
+            return false;
+        }
+        for (Node n : children) {
+            if (n.isChecked() || n.hasCheckedDescendant()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checked leaves of this subtree in depth-first order, this node included when it is a
+     * checked leaf. Uses isLeaf, so a checked node with leaf false and no children is not listed.
+     *
+     * @return 选中的叶子节点，没有时为空列表
+     */
+    public List<Node> getCheckedLeaves() {
+        List<Node> result = new ArrayList<>();
+        collectCheckedLeaves(result);
+        return result;
+    }
+
+    private void collectCheckedLeaves(List<Node> result) {
+        if (isLeaf()) {
+            if (isChecked) {
+                result.add(this);
+            }
+            return;
+        }
+        if (children != null) {
+            for (Node n : children) {
+                n.collectCheckedLeaves(result);
+            }
+        }
+    }
+
+    /**
+     * 子树中选中的叶子节点数
+     *
+     * @return
+     */
+    public int getCheckedLeafCount() {
+        return getCheckedLeaves().size();
+    }
+
+    /**
+     * 子树中叶子节点总数，本节点是叶子时为1
+     *
+     * @return
+     */
+    public int getLeafCount() {
+        if (isLeaf()) {
+            return 1;
+        }
+        int count = 0;
+        if (children != null) {
+            for (Node n : children) {
+                count += n.getLeafCount();
+            }
+        }
+        return count;
+    }
+
     public String getPortrait() {
         return portrait;
     }
@@ -488,6 +650,8 @@
         try {
             // Shallow copy from Object.clone: the copy shares the same children list, parent and
             // bean with the original; if the exception were thrown the method would return null.
+            // Because the children are shared, setCheckedCascade on a copy also changes the
+            // original's descendants.
             obj = super.clone();
         } catch (CloneNotSupportedException e) {
         }
